The note screen shows a note's description, place and date, and offers editing, deleting and comments. There is no way to pass a note on to anyone or anywhere else. To send a date plan in a message, the user has to retype it by hand.

Please add a Share action to the note screen's menu. It should hand the note to any app that accepts plain text. The shared text should hold the description, the place and the date, using the same date wording the screen already shows. Parts the note does not have are left out, and someday notes carry no date.

Today the screen fills four text views from the note: description, place, time and the comment count. The description and place are shown only when they are non-null. The time view gets a formatted date only when `isSomeday()` is false. The options menu comes entirely from `R.menu.show_date_menu`, and `onOptionsItemSelected` knows three ids: home, `menu_moment_edit` and `menu_moment_delete`. So the user can look at a note, change it, remove it or open its comments, but nothing lets the note leave the app. That gap is what I want to close.

The usual Android answer for plain text is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new permission and no knowledge of which messaging apps exist. `Intent` is already imported, so the feature adds no new dependency.

The date text is the one piece that must match what the screen shows. It is built inline in `setupComponents`. The pattern is "MMM d", then `getString(R.string.day)`, then " y", in the device locale, applied to `new Date(mNote.mDate)`. If the share path built its own pattern, the two could drift apart. So I move that construction into a small helper that takes the note and returns the string. `setupComponents` calls it inside the existing `!isSomeday()` branch, and the share path calls it too. The explanatory comment about the pattern moves with the code into the helper, so it stays true. The time view's behaviour does not change: the same pattern, the same locale and the same millisecond conversion are used.

For the menu item, I could add an entry to the menu XML resource. But this change is confined to the Java file, so I add the item in code. In `onCreateOptionsMenu`, after inflating, I call `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and set it to show in the action bar if there is room. `Menu` here is the ActionBarSherlock interface the file already imports. It mirrors the platform's `FIRST` and `NONE` constants, and its `MenuItem` has `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant `Menu.FIRST + 100`. Generated resource ids sit in the high 0x7f range, so a small number like this cannot clash with `menu_moment_edit` or `menu_moment_delete`. The title is a plain literal. That matches how the file already writes "Deleting" directly into the progress dialog rather than using a resource.

`onOptionsItemSelected` gets one more case that calls the share routine and falls through to the existing `return true`. The other cases are untouched, so home, edit and delete behave exactly as before.

The share routine assembles the text line by line. A helper appends a value only if it is non-null and not blank after trimming, and it puts a newline before every line but the first. The description comes first, then the place, then the date, which is added only when the note is not someday. The order follows the screen from top to bottom. The description also goes into `EXTRA_SUBJECT` when present, so mail apps get a sensible subject line. The helper takes a `CharSequence`, not a `String`. The note fields are probably strings, but the screen only ever hands them to `setText`, and accepting the wider type keeps the code correct either way.

Take a concrete example. A note has description "Dinner", place "Harbour", is not someday, and has an `mDate` that falls on a day in March 2014. Under the present code the menu offers only edit and delete, and there is nothing to share. Under the new code, choosing Share produces three lines of text. The first two are "Dinner" and "Harbour". The third is whatever the screen's time view shows for that note: the abbreviated month and day, the localised day string, and then the year. The subject is "Dinner".

A second example is a someday note with description "Trip" and a null place. The shared text is just "Trip", with no stray blank line where the place would go and no date line. The time view on screen keeps its layout text as before, because the `isSomeday()` check around it is unchanged.

There are a few edge cases. If a note has neither description nor place and is someday, the built text is empty. Sending an empty share would open apps with a blank message, so the routine simply returns in that case. The routine also returns early if `mNote` is null. `setupComponents` already leaves the page in that situation, either to `LoadingActivity` or to the timeline, but the menu can still be tapped during that short window. Whitespace-only descriptions are treated as absent, because a line of spaces is not useful in a message.

I also considered sharing the comment count or the creator. The count changes over time and means little outside the app. The creator is shown only as a background colour, not as text, so neither belongs in a message about the plan itself. Sharing the `objectId` would expose an internal key that nobody outside can use, so it stays out too.

The class header comment lists what the menu items do, so I add a sentence about the share item there. I do not touch how the screen is reached. `LayoutAdapter` and `ShowDispatchActivity` start this activity by class, and the `objectId` extra contract is unchanged, so they keep working as they do now.

A test should check several things. The date text is identical between the time view and the shared text for the same note and locale. A someday note never gets a date line. Null and blank description or place values leave no empty lines. The subject extra is present only when there is a description. An entirely empty note does not start a chooser. Finally, it should confirm that edit and delete still dispatch to their old actions with the extra item present.

@@ -3,7 +3,8 @@
  * description, place, date, creator colour and comment count. setupComponents runs from both
  * onCreate and onResume. If the note is missing, it sends the user to LoadingActivity when the app
  * data is empty and to the timeline otherwise. The edit menu item passes the same objectId to
- * EditDateActivity. The delete item asks for confirmation, calls TMDataManager.delete, and drops
+ * EditDateActivity. The share item sends the description, place and date (if any) as plain text
+ * through the system chooser. The delete item asks for confirmation, calls TMDataManager.delete, and drops
  * the note locally on success. Tapping the comment count opens CommentActivity, and both back and
  * home return to the timeline.
  */
@@ -39,6 +40,8 @@
 
 	TMUser mCreator = null;
 
+	// Menu id for the share item, which is added in code rather than from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	public MainApplication getDataCenter()
 	{
@@ -107,13 +110,7 @@
 			// it.
 			if (!mNote.isSomeday())
 			{
-				// The pattern is the month abbreviation and day, then the localised day string,
-				// then the year, formatted in the device locale; mDate is in epoch milliseconds.
-				SimpleDateFormat df = new SimpleDateFormat("MMM d"
-						+ getString(R.string.day) + " y", 
-						this.getResources().getConfiguration().locale);
-				Date d = new Date(mNote.mDate); // milliseconds
-				date.setText(df.format(d));
+				date.setText(formatNoteDate(mNote));
 			}
 	
 			// User icon
@@ -193,6 +190,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.show_date_menu, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -215,6 +214,9 @@
 			break;
 		case R.id.menu_moment_delete:
 			deleteItem();
+			break;
+		case MENU_SHARE:
+			shareNote();
 			break;
 		}
 		return true;
@@ -280,6 +282,61 @@
         .show();
 	}
 
+	private String formatNoteDate(Note note)
+	{
+		// The pattern is the month abbreviation and day, then the localised day string,
+		// then the year, formatted in the device locale; mDate is in epoch milliseconds.
+		SimpleDateFormat df = new SimpleDateFormat("MMM d"
+				+ getString(R.string.day) + " y", 
+				this.getResources().getConfiguration().locale);
+		Date d = new Date(note.mDate); // milliseconds
+		return df.format(d);
+	}
+
+	private void shareNote()
+	{
+		if (mNote == null)
+		{
+			return;
+		}
+
+		// Description, place and date, one per line; missing parts are skipped and someday
+		// notes have no date line.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mNote.mDescription);
+		appendLine(text, mNote.mPlace);
+		if (!mNote.isSomeday())
+		{
+			appendLine(text, formatNoteDate(mNote));
+		}
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mNote.mDescription != null && mNote.mDescription.toString().trim().length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, mNote.mDescription.toString().trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line)
+	{
+		if (line == null || line.toString().trim().length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(line.toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is compared with the comment-count view looked up by id, because this
